Download progress in the files list is one number for the whole list, so when several files are marked as downloading they all show the same percent, whichever file it belongs to. Each progress update also rebinds every row, reloading every image just to change one label. The download list should be able to show each file's own percent and refresh only the status text of the rows it concerns. Screens that report a single shared percent must keep working and show what they show today, just without rebinding the whole list.

Today the adapter holds one `progress` int for the entire list. `setProgress(int)` stores it and calls `notifyDataSetChanged()`. In download mode, every row whose status is 3 builds its label as "در حال دانلود " + progress + "%". The field's comment says so plainly: every downloading row shows the same percent. That works while the screen downloads one file at a time. Once two rows are in status 3, though, both show whichever number arrived last, and the list has no way to tell them apart.

Take two rows, A and B, both with status 3. The screen calls `setProgress(40)` for A and then `setProgress(75)` for B. Under the present lines both rows end up reading "در حال دانلود 75%". What I want is for A to read 40% and B to read 75%.

The second cost is the rebind. `notifyDataSetChanged()` runs the full `onBindViewHolder` for every visible row. That call hands every image back to Glide, resets both click listeners and recomputes every label. Progress updates come often during a download, so the whole list churns many times a second. Only one `TextView` in one or two rows actually changes.

I looked at a few directions. The code itself suggests growing the single int into something keyed by position, but positions move whenever `setData` swaps the list. The screen also knows which file it is downloading, not where that file sits in the adapter. Keying by the file's id fits better. The id already marks a row as a real file rather than a course header, since headers have a null id. So I keep a `Map<Object, Integer>` from file id to percent. I type the key as `Object` because all this adapter relies on is that `getId()` can be null and compared. Using `equals` on the key works for whatever id type `Obj_File` carries, which is probably a string or a boxed number.

The new entry point is an overload `setProgress(Obj_File file, int progress)`. It takes the file, not the raw id, so callers do not need to know the id type. It finds the row by id and stores the percent only if the row is present. Then, in download mode, it calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. A file with a null id, or one that is not in the list, is ignored. Recording percent for something that has no row would only leave stale entries behind.

The existing `setProgress(int)` keeps its meaning: a shared fallback percent. `Act_Offline_Train` and its subclasses construct the adapter and call `setData`, and the download screen probably reports progress through this method. Its result must stay what it is today. Every downloading row without a percent of its own still shows the shared value. The difference is that it no longer calls `notifyDataSetChanged()`. It walks the list and issues a payload change only for rows that can show progress: in download mode, with an id, with status 3, and without their own entry in the map. In the other two modes the status text never contains progress. The offline mode hides the status entirely, and the favourites mode shows the marked time. So nothing needs rebinding there, and the shared value is still stored for later.

For the partial rebind I override the three-argument `onBindViewHolder(holder, position, payloads)`. The condition for the short path is that the payloads contain my private marker object, the adapter is in download mode, and the row has an id. In that case only `holder.status` gets new text. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list when a full change was also requested for the row, or when the view is bound fresh. Those cases therefore still get the complete bind, which is what the short path must never replace. The marker is a private `Object` so no other payload can collide with it.

The status text now comes from one helper, `statusText(file)`, used by both bind paths, so the two cannot drift apart. It keeps the exact same mapping and strings: 2 is "دانلود شده", 3 is "در حال دانلود " plus the percent, 1 is "متوقف شده", and anything else is "در صف دانلود". The only change is where the percent comes from. A second helper, `percentOf(file)`, returns the file's own entry when there is one and the shared `progress` otherwise. `HashMap.get(null)` simply returns null, so even a null id falls back safely, although headers never reach the download branch anyway.

`setData` also has to care for the map, or it grows without bound and keeps old numbers. When a download finishes, the screen probably reloads the list with the file now in status 2. If that file is queued again later, it should not briefly show its last percent before the first new value arrives. So `setData` collects the ids of the new rows that are still in status 3 and keeps only those keys. Any other entry is dropped. `setData` still keeps the list it is given rather than a copy, and still ends with `notifyDataSetChanged()`. A new list is a structural change, and the full rebind is right there.

The file's head comment says the progress value is replaced "each followed by a full rebind". The comment on the `progress` field says every downloading row shows the same percent. The comment inside the bind describes the status mapping "with the shared percent". All three become false, so I rewrite them. The mapping comment moves onto `statusText` and now says "the row's percent".

Back to the example. After `setProgress(A, 40)` and `setProgress(B, 75)`, row A's status reads "در حال دانلود 40%" and row B's reads "در حال دانلود 75%". Each call rebinds one row and only touches its status text, with no Glide request. If instead the screen only ever calls `setProgress(40)`, both rows read "در حال دانلود 40%", exactly as today. A row C in status 1 reads "متوقف شده" and is not rebound at all.

A mixed case needs checking too. If A has its own 40 and the screen then calls `setProgress(90)`, A stays at 40 and is skipped by the loop, while B, which has no entry, shows 90. I accept this: once a screen reports per file, the per-file value is the more precise one. Headers never match the loop because their id is null. In modes other than download, neither setter produces visible change, which matches today's text.

A test should pin down several things. Two downloading rows keep separate percents after per-file calls. The shared setter still fills rows without their own value. A file not in the list leaves the map and the rows untouched. `setData` with a file moved to status 2 drops its entry, so that when it returns to status 3 it shows the shared percent again. The payload path must be checked to produce the same status string as a full bind for the same state. Another check is that a notify with the payload in favourites mode leaves the time label unchanged.

Nothing callers use today changes its signature. The constructor, `setData`, `setProgress(int)`, the mode constants and the listener interface all stay. The new overload and the partial rebinds are additions, and the only difference a current caller notices is that progress updates no longer reload every row.

@@ -1,7 +1,8 @@
 /*
  * Binds Obj_File rows to one row layout whose fields change meaning with the mode, fixed in the
- * constructor. The list is replaced whole through setData and the single progress value through
- * setProgress, each followed by a full rebind. A row whose id is null is a course header: it shows
+ * constructor. The list is replaced whole through setData, followed by a full rebind. Download
+ * progress comes either as one value shared by every downloading row or per file by its id, and
+ * rebinds only the status text of the rows it touches. A row whose id is null is a course header: it shows
  * the course image and training name and takes no click. Taps on a file and on its delete label go
  * to the OnclickListener the screen passes in.
  */
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Fav_File.Dialog.Dialog_FavFile;
@@ -58,9 +61,19 @@
      */
     private List<Obj_File> list = new ArrayList<>();
     /**
-     * One value for the whole list, so every row in the downloading state shows the same percent.
+     * Percent shown by a downloading row that has no percent of its own; set through
+     * setProgress(int) by screens that follow one download at a time.
      */
     private int progress;
+    /**
+     * Percent per file, keyed by file id, set through setProgress(Obj_File, int). A value here
+     * wins over the shared one for its row. Only files still downloading keep an entry.
+     */
+    private final Map<Object, Integer> fileProgress = new HashMap<>();
+    /**
+     * Payload for a rebind that only refreshes the status text, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public Adapter_Offline_File(Context context, int mode, OnclickListener listener) {
         this.context = context;
@@ -71,19 +84,60 @@
 
     public void setData(List<Obj_File> list) {
         this.list = list;
+        // Keep the percent only of files that are still downloading in the new list, so a file
+        // queued again does not show its old value.
+        List<Object> downloading = new ArrayList<>();
+        for (Obj_File file : list) {
+            if (file.getId() != null && file.getStatus() == 3) downloading.add(file.getId());
+        }
+        fileProgress.keySet().retainAll(downloading);
         notifyDataSetChanged();
     }
 
-    /** Percent done of the row being downloaded. */
+    /**
+     * Percent done shared by every downloading row that has no percent of its own. Only those rows
+     * are rebound, and only their status text.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        notifyDataSetChanged();
+        if (mode != MODE_DOWNLOAD) return;
+        for (int i = 0; i < list.size(); i++) {
+            Obj_File file = list.get(i);
+            if (file.getId() != null && file.getStatus() == 3 && !fileProgress.containsKey(file.getId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Percent done of one file, found by its id; rebinds only that row's status text. A file
+     * without id or not in the list is ignored.
+     */
+    public void setProgress(Obj_File file, int progress) {
+        Object id = file.getId();
+        if (id == null) return;
+        int position = positionOf(id);
+        if (position < 0) return;
+        fileProgress.put(id, progress);
+        if (mode == MODE_DOWNLOAD) notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_file_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Obj_File file = list.get(position);
+        // A progress payload on a download row only needs its status text; anything else, and an
+        // empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && mode == MODE_DOWNLOAD && file.getId() != null) {
+            holder.status.setText(statusText(file));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,10 +162,7 @@
             // The stored size is text, parsed as a byte count and shown in short form next to the
             // type label.
             holder.time.setText(type + "  " + Formatter.formatShortFileSize(context, Long.parseLong(file.getSize())));
-            // Status 2 reads as downloaded, 3 as downloading with the shared percent, 1 as
-            // stopped; any other value reads as queued.
-            holder.status.setText(file.getStatus() == 2 ? "دانلود شده" : file.getStatus() == 3 ? "در حال دانلود " + progress + "%"
-                    : file.getStatus() == 1 ? "متوقف شده" : "در صف دانلود");
+            holder.status.setText(statusText(file));
         } else if (mode == MODE_FAV) {
             holder.time.setText(type + "  " + file.getName_course());
             holder.status.setText("از " + Dialog_FavFile.formatTime(file.getTime()));
@@ -123,6 +174,28 @@
         holder.itemView.setOnClickListener(header ? null : v -> listener.onFileClick(file));
         // Set on every row, though the label is visible only in download mode.
         holder.delete.setOnClickListener(v -> listener.onFileDelete(file));
+    }
+
+    /**
+     * Status 2 reads as downloaded, 3 as downloading with the row's percent, 1 as stopped; any
+     * other value reads as queued.
+     */
+    private String statusText(Obj_File file) {
+        return file.getStatus() == 2 ? "دانلود شده" : file.getStatus() == 3 ? "در حال دانلود " + percentOf(file) + "%"
+                : file.getStatus() == 1 ? "متوقف شده" : "در صف دانلود";
+    }
+
+    /** The file's own percent when one was set, else the shared one. */
+    private int percentOf(Obj_File file) {
+        Integer own = fileProgress.get(file.getId());
+        return own != null ? own : progress;
+    }
+
+    private int positionOf(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
